The recharge flow can leave its loading dialog on screen for good. selectRechargeChannel shows the dialog before it reads the page's JSON. Nothing dismisses it when that JSON is malformed, or when the channel is neither alipay_wap nor wxpay. Repeated calls to selectRechargeChannel or aliPayEnd also replace the stored dialog without closing the old one, so an earlier dialog can no longer be reached. The user is then stuck behind a spinner that cannot be tapped away. Each path should dismiss what it shows, and at most one loading dialog should be open at a time.

Three bridge methods work with the loadingDialog field. selectRechargeChannel builds a new dialog, sets setCanceledOnTouchOutside(false) and shows it. It does this first, inside the try, before it parses the JSON. aliPayOrderResult calls loadingDialog.dismiss(). aliPayEnd builds and shows another dialog. The wxpay branch of selectRechargeChannel dismisses the dialog itself when DripPay.isSupportWXPay says no. When WeChat pay is available, the order request goes to new ah(new c_2(this)), and that callback probably closes the dialog once the order comes back. For alipay_wap the page is expected to call aliPayOrderResult, which closes it.

Two paths in selectRechargeChannel have no owner for the dialog. The first is a JSONException from new JSONObject(result). The catch block only prints the stack trace, and the dialog that was just shown stays open. The second is a channel string that matches neither "alipay_wap" nor "wxpay". The if/else-if chain then ends with no branch taken, no request is made and nothing closes the dialog. Take the input {"rechargeChildId":3,"rechageChannel":"unionpay","money":"6"}. Today it shows the spinner, stores money "6" under RECHARGE_AMOUNT and returns, and the spinner stays. A truncated string such as "{" does the same, only earlier. Because touches outside do not cancel the dialog, the user can only back out of it.

The third problem is how the field is reassigned. selectRechargeChannel and aliPayEnd both write loadingDialog = new ... without looking at what the field held before. If the page calls selectRechargeChannel twice, for example after a double tap, two dialogs are on screen and only the second is still referenced. aliPayOrderResult then closes that second one, and the first stays for good. aliPayEnd has the same problem if the page calls it without a matching aliPayOrderResult, which would have closed the earlier one.

There is also a smaller crash. aliPayOrderResult calls loadingDialog.dismiss() directly. If the page calls it before selectRechargeChannel has ever run, the field is still null and the call throws a NullPointerException. The try only catches JSONException, so that exception escapes the bridge method. I would not fix this on its own, but it falls out of the same work. Once dismissing goes through one place, that place can skip a null dialog.

I want two small private helpers that hold the whole lifecycle rule. showLoadingDialog first dismisses whatever loadingDialog currently holds. It then builds a new com.alnedex.hmreader.common.c.h with setCanceledOnTouchOutside(false), shows it and stores it in the field. dismissLoadingDialog dismisses the current dialog when the field is not null. selectRechargeChannel and aliPayEnd then call showLoadingDialog instead of their three copied lines. aliPayOrderResult and the wxpay "not installed" branch call dismissLoadingDialog. selectRechargeChannel also calls it in the new else branch for unknown channels and in its catch block.

I thought about two other shapes. One is to leave the dialog creation where it is and add dismiss calls only at the two leaking exits. That fixes the parse error and the unknown channel, but it leaves the overwritten-reference leak, and that leak can only be fixed where the dialog is created. The other is to move the show call into each branch that really waits on something, so nothing is shown before parsing. That changes what the user sees: today the spinner appears at once, even on the alipay path where the page does the order work. Keeping the show-first order and making every exit clean is the smaller change in behaviour.

I also choose not to set loadingDialog back to null after dismissing it. The callback classes c_2, d_2 and e_2 live in the same package and get this instance, so they probably close the dialog through the package-private field. If the field became null between show and callback, they would throw. The field is therefore only ever replaced, never cleared. Calling dismiss on a dialog that is already gone is harmless on Android, so dismissLoadingDialog does not need to know whether the dialog is still showing. That also avoids a call on the dialog class that this file does not already make.

The show call moves out of the try and sits first in selectRechargeChannel, before parsing. That is where it ran before in practice, since nothing came ahead of it in the try. Construction and show cannot throw a JSONException, so moving them does not change which exceptions the catch sees. It does let the catch rely on the dialog existing when it calls dismissLoadingDialog, although the helper would tolerate null anyway.

In aliPayOrderResult the dismiss stays first inside the try, before parsing. A malformed order result still closes the spinner, as it does today. The p.a call with SUCCESS or FAIL and the storing of orderNo are unchanged. In aliPayEnd the p.b report and the two requests are unchanged. The only difference is that any dialog still showing is closed before the new one appears.

Here are the examples under the new code. The unionpay input still records nothing for analytics, still stores money "6" under RECHARGE_AMOUNT and still makes no request, but the spinner closes right away. Input "{" shows the spinner, hits the catch, prints the trace and closes it. Two wxpay calls in a row leave one dialog on screen, the second one. The first is closed the moment the second is shown. If the first order callback then dismisses the field, it closes the second dialog a little early. That is a much better failure than an orphaned spinner, and it matches how a second selection replaces the first.

Callers see nothing new except dialogs that now close. The bridge method names and parameters stay the same. Preferences, analytics calls and request arguments are untouched, and none of the money or order-number handling changes. The existing test flow of selectRechargeChannel with a wxpay payload, then aliPayOrderResult with orderResult "0000" and orderNo "N1", then aliPayEnd still runs in that order. The only difference is an extra dismiss on an already-dismissed dialog at the start of aliPayEnd. I need to check that the test's dialog double tolerates that.

Two comments become false and need mending. The comment inside selectRechargeChannel lists who dismisses the dialog, and it should now also name the parse-error and unknown-channel exits. The field comment should state that loadingDialog is only swapped through the show helper and never cleared. I would also extend the class header with the rule that showing a loading dialog closes the one before, since the header already describes how these calls share the field.

A test should pin down four things. An unknown channel leaves no dialog showing. Malformed JSON to selectRechargeChannel leaves no dialog showing. Calling selectRechargeChannel twice leaves exactly one dialog, and it is closed by aliPayOrderResult. Calling aliPayOrderResult with no earlier channel selection no longer throws.

@@ -3,7 +3,8 @@
  * text the page sends and then opens screens, starts recharge and payment steps, requests ads or
  * sends ad reports. Some calls share state through fields. selectRechargeChannel stores money and
  * shows loadingDialog, aliPayOrderResult dismisses that dialog and stores orderNo, and aliPayEnd
- * reads both, so the page must call them in that order. An ad click goes through clickReport,
+ * reads both, so the page must call them in that order. Showing a loading dialog always dismisses
+ * the one shown before, so at most one stays on screen. An ad click goes through clickReport,
  * which first sends the click URLs and then opens a deep link or landing page, or starts a
  * download directly or after a dialog. baseParams builds the signed parameter set that
  * recommendBaseParams reuses.
@@ -72,7 +73,9 @@
     WebView webView;
     /**
      * rechargeChannel, money and loadingDialog are set by selectRechargeChannel, and orderNo by
-     * aliPayOrderResult; aliPayEnd reads money and orderNo later.
+     * aliPayOrderResult; aliPayEnd reads money and orderNo later. loadingDialog is only replaced
+     * through showLoadingDialog, which dismisses the previous dialog first, and it is never reset
+     * to null, so later dismiss calls still reach the last dialog shown.
      */
     String rechargeChannel;
     String money;
@@ -157,12 +160,11 @@
 
     @JavascriptInterface
     public void selectRechargeChannel(String result) {
-        try {
-            // The dialog is shown before parsing; the WeChat branch dismisses it when WeChat pay
-            // is unavailable, and for the alipay path aliPayOrderResult dismisses it.
-            loadingDialog = new com.alnedex.hmreader.common.c.h(context);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+        // The dialog is shown before parsing. It is dismissed here again when the JSON is
+        // malformed, when the channel is neither alipay_wap nor wxpay, and when WeChat pay is
+        // unavailable; for the alipay path aliPayOrderResult dismisses it.
+        showLoadingDialog();
+        try {
             JSONObject jsonObject = new JSONObject(result);
             long id = jsonObject.optLong("rechargeChildId");
             rechargeChannel = jsonObject.optString("rechageChannel");
@@ -180,13 +182,17 @@
                 // WeChat pay needs DripPay.isSupportWXPay to pass; only then is the order
                 // requested with the child id and channel.
                 if (!DripPay.isSupportWXPay(context)) {
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     com.alnedex.hmreader.common.widget.f.a(context, context.getString(R.string.not_installed_wechat));
                 } else {
                     new ah(new c_2(this)).a(id, rechargeChannel);
                 }
+            } else {
+                // No flow continues for any other channel, so nothing else would close the dialog.
+                dismissLoadingDialog();
             }
         } catch (JSONException e) {
+            dismissLoadingDialog();
             e.printStackTrace();
         }
     }
@@ -194,7 +200,7 @@
     @JavascriptInterface
     public void aliPayOrderResult(String result) {
         try {
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
             JSONObject jsonObject = new JSONObject(result);
             String orderResult = jsonObject.optString("orderResult");
             orderNo = jsonObject.optString("orderNo");
@@ -209,9 +215,9 @@
 
     @JavascriptInterface
     public void aliPayEnd() {
-        loadingDialog = new com.alnedex.hmreader.common.c.h(context);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        // Any dialog still showing, for example when aliPayOrderResult was never called, is
+        // dismissed before the new one appears.
+        showLoadingDialog();
         // money comes from selectRechargeChannel; if that never ran, "" + money gives the text
         // "null".
         p.b("PAGE_RECHARGE_CHANNEL", "" + money, "ALIPAY", "SUCCESS", "NOACTIVITY");
@@ -219,6 +225,27 @@
         // and neither waits for the other.
         new au(new d_2(this)).a(orderNo, "", "");
         new com.alnedex.hmreader.app.mine.c.b_2(new e_2(this)).a();
+    }
+
+    /**
+     * Dismisses the loading dialog shown before, if any, and then shows a new one that touches
+     * outside cannot cancel; the field always refers to the dialog now on screen.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new com.alnedex.hmreader.common.c.h(context);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the current loading dialog; does nothing when none was ever shown. The field keeps
+     * its value so callbacks that dismiss it later still find a dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
